When a page of items is being loaded and the query moves to another page or page size before the fetch returns, the old page's list is still stored. The state then stops loading while it shows items that do not belong to the page the query names. Both paged load variants behave this way. A paged load should finish only with a list that matches the page index and page size wanted when the list arrives, even if that takes another fetch. Loads whose query does not change must still fetch only once.

The two paged cases of `invokeSuspend` share one plan. They write a loading copy, pause for 300 ms, read the page index and page size from `owner.currentQuery()`, fetch, and store whatever list comes back. The only difference that matters in the fetch step is how it is started: case 1 calls `repository.fetch` directly, and the last case wraps a `FetchBlock` in `withContext` on `Dispatchers2.background`.

The gap lies between reading the query and storing the list. `pageIndex` and `pageSize` are local values, read just before `label` becomes 2. If the fetch suspends, `invokeSuspend` returns and those locals are gone. On resume at label 2 the code takes `result` as `fetched` and goes straight on to the `updateState` call that stores it. Nothing remembers which page was asked for, and nothing asks the query again.

Take a query with `pageIndex` 0 and `pageSize` 20. The fetch starts and suspends, and the query then moves to `pageIndex` 1. Under the present lines the list for page 0 arrives, is cast to `List<*>?` and is stored, although the query names page 1. With the new lines the loop condition compares the recorded pair (0, 20) with the current pair (1, 20), finds them different, and fetches page 1. Only that second list reaches the state.

If the query stays at (0, 20), the recorded pair equals the current one when the list arrives. The loop ends, and the list is stored after exactly one fetch, as today. A query that goes to page 1 and back to page 0 during the fetch also passes the check, which is right, because the list in hand is for the page that is wanted.

The coroutine therefore has to carry the requested page across a suspension, and an instance field next to `label` is the natural place for it. I store index and size together as one `Pair`, with null meaning that no fetch has started. A single field cannot be half updated, and null never equals a real pair, so the first check always leads to a fetch. The type arguments are `Any?` because the values are only compared for equality here.

With that starting value, one loop serves both the first fetch and any repeat. A fresh start falls into it after the pause, a resume at label 1 does the same, and a resume at label 2 enters it with `fetched` already set from `result`. Writing a first fetch and then a separate repeat would mean two suspension checks in each case for the same step. It does require `fetched` to become a `var` that starts as null.

No new label is needed. A repeated fetch suspends under label 2 just as the first one does, and what has to happen on resume is identical: check for a failure, take the result, and compare the page again. The check that rejects labels other than 0, 1 and 2 can therefore stay exactly as it is, and I only widen the comment on label 2 in case 1 to cover repeated fetches.

One alternative is to drop the outdated list and simply finish. That is less code, but it relies on some other load having been started for the new page. The owner probably does start one when the page changes, but that still has to be checked, and if it does not, the state would stop loading without the items it needs. Fetching again is correct either way. If a second load is running, the cost is one extra fetch of the same page.

Another option is to go back through the 300 ms pause before each repeat. I decide against it because the load has already waited for its pause and for at least one fetch. A further delay would only keep the loading state up for longer. The repeat starts as soon as the mismatch is seen, and the comment above the loop in case 1 says so.

The loop has no upper bound. Each extra round needs the query to have moved during the previous fetch, so the loop ends with the first fetch during which the page and page size hold still. A cap would bring back the very result I want to prevent, a stored list for the wrong page. A small window does remain: the query can still move between the last comparison and the `updateState` call. Closing it would need coordination with whoever changes the query, which this class cannot provide alone.

Order matters inside the fetch step. A suspended fetch may resume on another thread before the call that started it has returned, so both the requested page and label 2 must be set before the fetch begins. The loop must also return at once when it sees `suspended`, without looking at the field again. I put recording, labelling and starting the fetch into one private method so that both cases get this order from the same lines.

That method picks the direct call for `caseId` 1 and the `withContext` call otherwise, which matches the existing split. It also calls `owner.currentQuery()` once and takes both values from the answer, where the present lines call it twice. Index and size then belong to the same query object, which matters more now that the pair is what a later comparison is made against.

Failures keep their present meaning. The loop stays inside the same `try`, so a repeated fetch that throws takes the path the header comment describes: the final state is written and the failure is rethrown. A fetch that fails for a page no longer wanted also still ends the load. Fetching again after a failure would mean telling cancellation apart from other errors, and that is a separate decision. A null list is also stored as before, because the loop condition looks only at the page and never at `fetched`.

Tests should run both paged cases with a repository whose fetch can be held back. One test moves `pageIndex` from 0 to 1 while the fetch is suspended and asserts two fetches, with only the second list ever stored. A second does the same with `pageSize`. A third leaves the query alone and asserts a single fetch. A fourth lets the repository answer without suspending but moves the query inside the call, which covers the loop without a resume. The last makes the repeated fetch fail and expects the failure to reach the caller.

@@ -3,9 +3,12 @@
  * 0 writes a loading copy of the state, collects a flow built from owner.items on
  * FlowDispatchers.worker into a CaseCollector, and then writes copyWithErrorCleared. Case 1 and
  * the remaining case write a loading copy, pause 300 ms, fetch a page for owner.currentQuery(),
- * and store the returned list. Case 1 calls repository.fetch directly, while the last case runs a
- * FetchBlock in withContext on Dispatchers2.background. Each case writes its final state both
- * after success and, inside try/catch, before rethrowing a failure.
+ * and store the returned list. If the query names another page or page size by the time the list
+ * arrives, that list is dropped and the page wanted now is fetched instead, as often as needed, so
+ * the stored list belongs to the page the query named when the last fetch ended. Case 1 calls
+ * repository.fetch directly, while the last case runs a FetchBlock in withContext on
+ * Dispatchers2.background. Each case writes its final state both after success and, inside
+ * try/catch, before rethrowing a failure.
  */
 package unnamed
 
@@ -18,7 +21,15 @@
     var label: Int = 0
 
     /**
-     * The copy keeps owner and caseId and starts at label 0. Any caseId above 1 maps to 2.
+     * The page index and page size of the last fetch that was started, or null before the first
+     * one. It has to be a field because the comparison with the current query usually happens after
+     * a resume, when the local values of the earlier call are gone. Case 0 never sets it.
+     */
+    private var requestedPage: Pair<Any?, Any?>? = null
+
+    /**
+     * The copy keeps owner and caseId and starts at label 0 with no page requested yet. Any caseId
+     * above 1 maps to 2.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val caseId = this.caseId
@@ -95,8 +106,8 @@
                 val state = owner.state
                 val label = this.label
                 // Label 0 is a fresh start, 1 resumes after the delay, and 2 resumes with the
-                // fetched result. Any other label is rejected before the try block, so no state is
-                // written for it.
+                // result of a fetch, which can be the first one or a repeated one. Any other label
+                // is rejected before the try block, so no state is written for it.
                 if (label == 0) {
                     Support.throwOnFailure(result)
                 } else if (label != 1 && label != 2) {
@@ -104,7 +115,7 @@
                     return null
                 }
                 try {
-                    val fetched: Any?
+                    var fetched: Any? = null
                     if (label == 2) {
                         Support.throwOnFailure(result)
                         fetched = result
@@ -122,13 +133,13 @@
                                 return suspended
                             }
                         }
-                        val repository = owner.repository
-                        val pageIndex = owner.currentQuery().pageIndex
-                        val pageSize = owner.currentQuery().pageSize
-                        // label moves to 2 before the fetch, so a suspended fetch resumes with the
-                        // page as result.
-                        this.label = 2
-                        fetched = repository.fetch(pageIndex, pageSize, this)
+                    }
+                    // The first fetch and every repeated one run here. The query may have moved to
+                    // another page while a fetch was under way. Its list is then dropped, and the
+                    // page wanted now is fetched without another pause. A suspended fetch resumes
+                    // at label 2 and comes back to this condition with its list in fetched.
+                    while (!isCurrentPageRequested()) {
+                        fetched = fetchCurrentPage()
                         if (fetched === suspended) {
                             return suspended
                         }
@@ -149,6 +160,7 @@
             }
             else -> {
                 val state = owner.state
+                // The labels have the same meaning as in case 1.
                 val label = this.label
                 if (label == 0) {
                     Support.throwOnFailure(result)
@@ -157,7 +169,7 @@
                     return null
                 }
                 try {
-                    val fetched: Any?
+                    var fetched: Any? = null
                     if (label == 2) {
                         Support.throwOnFailure(result)
                         fetched = result
@@ -173,13 +185,11 @@
                                 return suspended
                             }
                         }
-                        val repository = owner.repository
-                        val pageIndex = owner.currentQuery().pageIndex
-                        val pageSize = owner.currentQuery().pageSize
-                        this.label = 2
-                        // This follows the same steps as case 1, but the fetch runs as a
-                        // FetchBlock under withContext on Dispatchers2.background.
-                        fetched = Coroutines.withContext(Dispatchers2.background, FetchBlock(repository, pageIndex, pageSize, null), this)
+                    }
+                    // This is the same loop as in case 1, but fetchCurrentPage runs each fetch as a
+                    // FetchBlock under withContext on Dispatchers2.background.
+                    while (!isCurrentPageRequested()) {
+                        fetched = fetchCurrentPage()
                         if (fetched === suspended) {
                             return suspended
                         }
@@ -200,6 +210,35 @@
     }
 
     /**
+     * True if the last fetch asked for the page index and page size that owner.currentQuery() names
+     * now. It is false before the first fetch and after the query has moved to another page.
+     */
+    private fun isCurrentPageRequested(): Boolean {
+        val query = owner.currentQuery()
+        return requestedPage == Pair<Any?, Any?>(query.pageIndex, query.pageSize)
+    }
+
+    /**
+     * Starts a fetch of the page that owner.currentQuery() names now. Returns the fetched list, or
+     * COROUTINE_SUSPENDED if the fetch suspended, in which case the caller must return at once.
+     */
+    private fun fetchCurrentPage(): Any? {
+        val repository = owner.repository
+        // Both values come from one query, so they always belong together.
+        val query = owner.currentQuery()
+        val pageIndex = query.pageIndex
+        val pageSize = query.pageSize
+        // The requested page and label 2 are set before the fetch starts, because a suspended fetch
+        // may resume this coroutine before the call below has returned.
+        requestedPage = Pair<Any?, Any?>(pageIndex, pageSize)
+        this.label = 2
+        if (caseId == 1) {
+            return repository.fetch(pageIndex, pageSize, this)
+        }
+        return Coroutines.withContext(Dispatchers2.background, FetchBlock(repository, pageIndex, pageSize, null), this)
+    }
+
+    /**
      * All three helpers pass the same argument values to ItemsState.copyWith. copyWithErrorCleared
      * differs from the other two only in the last integer.
      */
